The wallet screen prints the balance as a raw number: 30 appears as "30.0", and balances from ten million up turn into scientific notation. Show it as a plain amount with exactly two decimals, whichever source answers. Never round up, so users are not shown more than they hold. If a reply carries no balance, leave the label empty instead of showing the word "null".

Both success callbacks set current_bean_count by reading getDouble("balance") and concatenating an empty string. That hands the display over to Double's own text form, which is meant for programmers and not for an amount of money. It drops trailing zeros beyond the first decimal, prints as many decimals as the value happens to carry, and switches to exponent notation at ten million. The two callbacks repeat the same expression, so the display rule needs to live in one place that both of them use.

Take a balance of 30. Today the label reads "30.0"; with the new method it reads "30.00". A balance of 12345678.5 reads "1.23456785E7" today and becomes "12345678.50". A value with a third decimal, such as 12.345, is printed in full now and becomes "12.34". I floor on purpose: rounding to nearest could show a cent that the account does not hold, and flooring also errs on the low side if a balance is ever negative.

I keep getDouble as the way to read the field, so whatever forms of the value fastjson accepts today are still accepted. From there I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text, so 0.29 stays 0.29. The constructor would expose the binary value just under 0.29, and flooring would turn that into 0.28. toPlainString rules out an exponent at any size. A DecimalFormat pattern would also work, but it rounds half-even by default and takes its separators from the device locale. I also avoid grouping commas, because the label text is probably read back elsewhere as a number, and a plain amount with a dot is the safest shape for that.

When the reply has no balance, getDouble returns null and the concatenation displays the literal word "null". The conversion cannot take a null anyway, so this case needs a decision. I choose an empty label: it claims nothing about the wallet, while "0.00" would state a balance that nobody sent. It is still worth checking that any reader of the label copes with empty text. The finishRefresh(0) calls ahead of both label updates stay where they are, so a reply without a balance still ends the refresh.

The label remains a public TextView, which the generated view binding assigns and later clears, and the screen is opened from the profile fragment with a plain intent, so neither is affected. The comment that describes the "30.0" display becomes false and has to go. A test should feed the same payload through both callbacks and expect identical text, using 30, 12345678.5, 12.345, 0.29 and an object without the balance key. The 0.29 case matters most, since it catches a later switch to the inexact constructor.

@@ -43,6 +43,8 @@
 
 import util.UserSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import toast.ToastUtils;
@@ -361,9 +363,7 @@
 
 
                 JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(data.getData()));
-                // Concatenating a Double gives its Java text, for example a balance of 30 shows
-                // "30.0".
-                current_bean_count.setText(jsonObject.getDouble("balance") + "");
+                showBalance(jsonObject);
                 break;
         }
 
@@ -398,10 +398,27 @@
 
                 JSONObject jsonObject = (JSONObject) data;
 
-                current_bean_count.setText(jsonObject.getDouble("balance") + "");
-                break;
-        }
-
+                showBalance(jsonObject);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the balance of either source as a plain amount with two decimals, for example "30.00".
+     * Further decimals are rounded down, so the label never shows more than the wallet holds. A
+     * reply without a balance empties the label.
+     */
+    public final void showBalance(JSONObject wallet) {
+        Double balance = wallet.getDouble("balance");
+        if (balance == null) {
+            current_bean_count.setText("");
+            return;
+        }
+        // valueOf keeps the short decimal text of the double; new BigDecimal(0.29) would lie just
+        // below 0.29 and be rounded down to 0.28.
+        BigDecimal amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.FLOOR);
+        current_bean_count.setText(amount.toPlainString());
     }
 
     @Override
